Opening a share link that does not work always ends with the same message, "分享已失效。" (the share has expired). The visitor sees it when the link has no share id at all, when the share does not exist, when its owner has switched it off, and when it has really expired. Neither the visitor nor support can tell these cases apart.

Each failure should get its own message: a malformed link, an unknown share, a disabled share, and an expired share. The existing expired message stays as it is. Links that are valid must behave exactly as they do today.

Today `route` takes the share id from the request URI with one expression. It takes the substring after the first `/share/`, splits on slashes and keeps the first piece. It then loads the `nocode_share` row and runs one combined condition: the row is null, or `enable` is not `Constants.YES`, or `expiretime` is set and earlier than now. Any of these throws a `KDException` with "分享已失效。" under key `ShareRouteService_0`. That one message covers four different situations, and only one of them is about expiry.

The extraction also has a quiet failure. For "/ctx/share/" the substring is empty, and splitting "" gives a one-element array holding "". For "/ctx/share//x" the first piece is also "". In both cases the code still queries `nocode_share` with `id = ""`. That query probably finds nothing, and the visitor is told the share has expired. If the path lacks `/share/` entirely, `indexOf` returns -1 and the substring starts at position 6 of the URI, which yields garbage rather than an id. The `LoginFilter` probably only hands `/share/` requests to this service, so that last case is unlikely. Still, it should be reported as a bad link and not as an expired share.

I want four outcomes, checked in the order the existing comment already promises, null first. A link with no id gets "分享链接无效。" under a new key `ShareRouteService_1`, and this happens before any lookup. A missing row gets "分享不存在。" under `ShareRouteService_2`. A row whose `enable` is not `Constants.YES` gets "分享已停用。" under `ShareRouteService_3`. An expired row keeps "分享已失效。" under `ShareRouteService_0`. Keeping the old key and text for the expiry case means existing translations stay right for the case they were written for. New keys avoid changing the meaning of the old one.

I split the work into two small private static helpers: `parseShareId` for the URI and `checkShare` for the loaded row. `route` then calls them in place of the inline expression and the combined `if`. I considered just splitting the `if` in place. That would leave `route` long and mix message selection with session creation. The class comment describes `route` as a fixed sequence: load, build the session, tag it, copy it. Helpers keep that sequence readable.

The `expireTime` local and its comment move into `checkShare`. There the null check has already run, so the `share == null ? null : ...` guard is no longer needed. The shareId comment with its "/ctx/share/abc/view" example moves onto `parseShareId`, and I extend it to cover the empty and missing cases. The file header and the class Javadoc both say what a share must satisfy, so both need to mention the separate messages.

Some things stay the same. The exception type stays `KDException`, so whatever the filter does with a thrown exception is unaffected. A share whose `expiretime` is null still never expires, and the comparison stays a strict `<` against `System.currentTimeMillis()`. A share that is both disabled and expired now reports "disabled", because `enable` is checked first. That matches the order of the old `||` chain, so no case changes from accepted to rejected or back. The parse now runs before `LoginAccountFactory.createInstanceByHttpRequest`. This is the same relative order as before, so a malformed link now fails without creating an account instance or querying at all.

Two examples show the difference. For "/ctx/share/abc/view" with an enabled row whose expiretime is null, both the present and the new code take "abc", pass every check and open a session. For "/ctx/share/" the present code queries with an empty id and throws "分享已失效。". The new code throws "分享链接无效。" without touching the database. For an existing row "abc" with `enable` not `Constants.YES`, the present code says the share has expired and the new code says it is disabled.

Tests should pin down each message with its key. A URI ending in "/share/" should give the invalid-link message. A URI with a double slash after "/share/" should do the same. An id with no row should give the not-found message. A disabled row should give the disabled message, and so should a row that is both disabled and expired. A row with `expiretime` one second in the past should give "分享已失效。". A row with a null `expiretime` should pass and still produce a session id.

Nothing outside this class needs to change. The single caller constructs the service and calls `route`, and both `route` signatures and `isJumpRoute` keep their behaviour for valid links. The three new resource keys probably need entries in the `bos-login` resource bundle for other languages. Until then, `loadKDString` will probably fall back to the Chinese text given here.

@@ -1,7 +1,8 @@
 /*
- * Opens a share link /share/<shareId>: the share (table nocode_share) must exist, be enabled and not be
- * expired; its visitor gets a session as the share's user, tagged in CacheLoginData("nocode_share") so
- * it is used for shared pages only.
+ * Opens a share link /share/<shareId>: the link must carry an id and the share (table nocode_share) must
+ * exist, be enabled and not be expired, each failure being reported with its own message; its visitor
+ * gets a session as the share's user, tagged in CacheLoginData("nocode_share") so it is used for shared
+ * pages only.
  */
 package kd.bos.login.route;
 
@@ -30,7 +31,8 @@
 
 /**
  * Implements RouteService for share links only. It never redirects; instead it looks up the share
- * row, checks it, and opens a fresh web session as the share's user. Each call to route loads the
+ * row, checks it (a malformed link and a missing, disabled or expired share each get their own
+ * message), and opens a fresh web session as the share's user. Each call to route loads the
  * share, builds the session, tags it in the cache, and copies it onto the response, in that order.
  */
 public class ShareRouteService implements RouteService {
@@ -46,20 +48,11 @@
     @Override
     public String route(HttpServletRequest request, HttpServletResponse response) {
         String uri = request.getRequestURI();
-        // Takes the text after the first "/share/" up to the next slash; for example
-        // "/ctx/share/abc/view" gives "abc".
-        String shareId = uri.substring(uri.indexOf(SHARE_PATH) + SHARE_PATH.length()).split("/")[0];
+        String shareId = parseShareId(uri);
         Account account = LoginAccountFactory.createInstanceByHttpRequest(request, java.util.Optional.empty()).getAccount();
         DynamicObject share = BusinessDataServiceHelper.loadSingleFromCache("nocode_share", "id,userid,enable,expiretime",
                 new QFilter[]{new QFilter("id", "=", shareId)});
-        // A null expiretime means the share never expires; only a set time earlier than now
-        // rejects it.
-        Timestamp expireTime = share == null ? null : (Timestamp) share.get("expiretime");
-        // Null is tested first, so getString and the expiry check never run on a missing share.
-        if (share == null || !Constants.YES.equals(share.getString("enable"))
-                || (expireTime != null && expireTime.getTime() < System.currentTimeMillis())) {
-            throw new KDException(ResManager.loadKDString("分享已失效。", "ShareRouteService_0", "bos-login"));
-        }
+        checkShare(share);
         Map<String, String> user = LoginUserService.getErpUserInfoByUserId(account, share.getString("userid"),
                 LoginLangUtils.getLoginLanguage(request).name());
         String sessionId = SessionUtils.createNewSession4WS(account, LoginLangUtils.getLoginLanguage(request),
@@ -71,6 +64,39 @@
         return sessionId;
     }
 
+    /**
+     * Takes the text after the first "/share/" up to the next slash; for example
+     * "/ctx/share/abc/view" gives "abc". A path without "/share/", or with nothing before the next
+     * slash, is rejected as an invalid link before any lookup.
+     */
+    private static String parseShareId(String uri) {
+        int start = uri.indexOf(SHARE_PATH);
+        String shareId = start < 0 ? "" : uri.substring(start + SHARE_PATH.length()).split("/")[0];
+        if (shareId.isEmpty()) {
+            throw new KDException(ResManager.loadKDString("分享链接无效。", "ShareRouteService_1", "bos-login"));
+        }
+        return shareId;
+    }
+
+    /**
+     * Rejects a share that is missing, disabled or expired, each with its own message. Null is tested
+     * first, so getString and the expiry check never run on a missing share.
+     */
+    private static void checkShare(DynamicObject share) {
+        if (share == null) {
+            throw new KDException(ResManager.loadKDString("分享不存在。", "ShareRouteService_2", "bos-login"));
+        }
+        if (!Constants.YES.equals(share.getString("enable"))) {
+            throw new KDException(ResManager.loadKDString("分享已停用。", "ShareRouteService_3", "bos-login"));
+        }
+        // A null expiretime means the share never expires; only a set time earlier than now
+        // rejects it.
+        Timestamp expireTime = (Timestamp) share.get("expiretime");
+        if (expireTime != null && expireTime.getTime() < System.currentTimeMillis()) {
+            throw new KDException(ResManager.loadKDString("分享已失效。", "ShareRouteService_0", "bos-login"));
+        }
+    }
+
     @Override
     public String route(HttpServletRequest request, HttpServletResponse response, String sessionId) {
         // The given session id is ignored; every call opens a new session.
